When a packed run of experiments contains only values we don't recognise, parsing silently discards all of them. If at least one value in the run is recognised, the unrecognised ones are kept as unknown field data. Rejected values should be preserved in both cases, so that a client older than the data it reads can pass the message on without losing experiments.

The packed branch reads the run in two passes. The first counts the values that checkExperimentOrThrow accepts and swallows the exception for the others. The second runs only when count is not zero, and it is the only place in this branch that hands a rejected value to storeUnknownField. Preserving the rejected values therefore depends on some other value in the same run being accepted, which has nothing to do with whether they are worth keeping. With count at zero the reader is never rewound and the run simply disappears.

Take a run holding 900 and 901, and suppose neither is a known experiment. Today both throw in the first pass, count stays 0, the block under the count check is skipped, and neither number survives anywhere. Once rejected values are stored in the first pass, each one is rewound to its own start and saved under tag 16, leaving two unknown entries and experiments untouched. Now suppose the run holds 1 and 900 with only 1 accepted. Today 1 is appended and 900 is stored by the second pass. Afterwards 1 is still appended and 900 is still stored once, just earlier.

I considered loosening the condition so that the second pass always runs. That would work, but a run with nothing to append would then build a merged array and copy the existing values into it for no gain. Storing in the first pass fits better, because that pass visits every value unconditionally, and the count check goes back to meaning only that there is something to append. The second pass then has to stop storing, otherwise a mixed run would record each rejected value twice. Its catch can stay empty of work: m() has already consumed the value by the time the check throws, so the loop moves on to the next one without a rewind.

The rewind in the first pass matters for the same reason. storeUnknownField needs the reader at the start of the value, so the position has to be taken before each read, exactly as the second pass does now. I keep tag 16 rather than 18, since each value is saved as a standalone varint and not as a packed run. An empty run enters neither loop body and still changes nothing. One small difference is that if a run breaks off in the middle of a value, rejected values before that point have already been stored when the read fails; the message is probably discarded then anyway.

A test should parse a packed run made only of unrecognised values, write the message back and confirm that the values are in the output. A mixed run should pin down that accepted values are appended in order after existing ones, and that each rejected value appears exactly once in the unknown data. A run of only accepted values should leave no unknown data at all. The visible effect for callers is that a message which used to lose such a run now carries it, so it serializes larger than before.

@@ -196,16 +196,22 @@
                     int limit = codedInputByteBufferNano.pushLimit(codedInputByteBufferNano.m());
                     int start = codedInputByteBufferNano.getPosition();
                     int count = 0;
-                    // The first pass only counts accepted values so the merged array can be sized;
-                    // rejected ones are read past and not kept during this pass.
+                    // The first pass counts accepted values so the merged array can be sized, and
+                    // stores every rejected one, so none is lost even if the whole run is rejected.
                     while (codedInputByteBufferNano.getBytesUntilLimit() > 0) {
+                        int position = codedInputByteBufferNano.getPosition();
                         try {
                             Experiments.checkExperimentOrThrow(codedInputByteBufferNano.m());
                             count++;
-                        } catch (IllegalArgumentException e) {}
-                    }
-                    // When no value is accepted the reader is not rewound, so the whole run is
-                    // consumed and nothing from it is kept, not even as unknown data.
+                        } catch (IllegalArgumentException e) {
+                            codedInputByteBufferNano.rewindToPosition(position);
+                            // Rejected values are stored under tag 16, the unpacked tag for field
+                            // 2, so each is kept as its own varint entry rather than as part of
+                            // the packed run.
+                            storeUnknownField(codedInputByteBufferNano, 16);
+                        }
+                    }
+                    // The run is read again only when there are accepted values to append.
                     if (count != 0) {
                         codedInputByteBufferNano.rewindToPosition(start);
                         int existing;
@@ -219,18 +225,14 @@
                             System.arraycopy(this.experiments, 0, merged, 0, existing);
                         }
                         while (codedInputByteBufferNano.getBytesUntilLimit() > 0) {
-                            int position = codedInputByteBufferNano.getPosition();
                             try {
                                 // The second pass writes accepted values after the old ones, using
                                 // existing as the write index.
                                 merged[existing] = Experiments.checkExperimentOrThrow(codedInputByteBufferNano.m());
                                 existing++;
                             } catch (IllegalArgumentException e) {
-                                codedInputByteBufferNano.rewindToPosition(position);
-                                // Rejected values are stored under tag 16, the unpacked tag for
-                                // field 2, so each is kept as its own varint entry rather than as
-                                // part of the packed run.
-                                storeUnknownField(codedInputByteBufferNano, 16);
+                                // Already stored by the first pass; storing it here as well would
+                                // duplicate it.
                             }
                         }
                         this.experiments = merged;
